When the school section has both public and private schools, it always opens on the public tab. A user who is reading the private schools and rotates the device, or comes back after the system has recreated the screen, lands on the public list again and has to switch back by hand. The section should reopen on the tab that was selected before, with the matching schools in the list. If nothing was selected before, or that tab has no schools, it should open as it does today. Which tabs appear, and when the tab row is hidden, must not change.

The fragment has no record of which tab the user is on. `onTabSelected` clears the adapter and fills it from `publicSchools` or `privateSchools`, but it stores nothing about the choice. When both lists have entries, `onViewCreated` always puts the public rows into the adapter and then adds the public tab first. `TabLayout` selects the first tab that is added to an empty row, so every new view starts on the public schools.

The loss shows up whenever the view is built again. Rotation, a language change or process death all lead to a new fragment instance whose `onViewCreated` runs from the beginning. `TabLayout` does not save its selected tab in its own view state, so nothing else makes up for the missing record. The fragment has to remember the selection itself.

The next question is what to remember. The present code tells tabs apart only by their text, which it compares with `getString(R.string.label_public_schools)` and `getString(R.string.label_private_schools)`. Saving that text would be the smallest step, but a language change is one of the events that recreate the screen, and the saved label would then no longer match the new one. The text is also a weak key in general, because two labels that happen to be translated identically would both lead to the public branch.

Saving the tab position is the other obvious option. A position has a meaning only together with the set of tabs that exist: position 0 is the public tab when both lists have entries, and the private tab when only private schools exist. I prefer a saved value that names the kind of school directly, so that it can be checked against the lists without knowing how the row was built.

I therefore introduce a small private enum, `SchoolTab`, with the values `PUBLIC` and `PRIVATE`, each holding its label resource. Every tab gets its `SchoolTab` as its tag, and `onTabSelected` reads the tag instead of the text. The label goes back to being something that is only displayed. A null tab, or a tab without the tag, still ends in the `IllegalStateException`, as an unknown text does now.

With the kind available as a value, the two nearly identical branches in `onTabSelected` become one. A helper, `schoolsFor`, maps a `SchoolTab` to its list, and the clear-then-fill sequence is written once. The rows are still cleared even if the list is null, so that case still leaves the `RecyclerView` empty. The same handler stores the tab in a `selectedTab` field, which is the missing record.

`onSaveInstanceState` writes the enum name under its own key. It reads only a field and never touches `viewBinding`, so it is safe even if the view has not been created by then. When no tab has been selected, it stores a null string, which reads back the same way as an absent key.

I restore the value in `onCreate` and not in `onViewCreated`. One fragment instance can have its view created more than once, for example when it returns from the back stack. In that case the field already holds the current selection, and reading a bundle again could replace it with an older one. `onCreate` runs once per instance, so the bundle sets the starting value and the field is authoritative from then on. The lookup uses `firstOrNull` on the name, so an unknown or missing name gives null instead of an exception.

In `onViewCreated` I first work out which tabs have schools, by filtering `SchoolTab.values()` with `schoolsFor(it).isNullOrEmpty()`. An empty result is exactly the condition under which the view is hidden today. The tab to open is the remembered one if it is in that list, and otherwise the first entry. Because `PUBLIC` is declared before `PRIVATE`, the fallback is the public tab whenever there are public schools, which matches the present default.

The rules for the tab row have to survive the rewrite. Today there are two tabs for two non-empty lists, a hidden row without tabs for public schools alone, and a single visible tab for private schools alone. All three cases reduce to one question, namely whether `PRIVATE` is among the available tabs. That one boolean decides whether tabs are added, and it is also passed to `visible`. The private-only branch no longer needs its `!!`, because the list is looked up for a tab that is already known to have entries.

The way the tabs are added matters as well. The one-argument `addTab` would select the public tab as soon as it is added, and with the listener already registered that would overwrite the remembered choice. I use the overload that takes a selected flag and pass true only for the tab to open. The listener stays registered before the tabs are added, so selecting that tab calls `onTabSelected` and records it in `selectedTab`.

Take 3 public and 2 private schools, with the user on the private tab when the device rotates. Under the present lines, the new instance sets the 3 public rows, the public tab becomes selected on being added, and `onTabSelected` fills in the same 3 rows again. Under the new lines, the bundle holds "PRIVATE", the available tabs are `PUBLIC` and `PRIVATE`, and the opening tab is `PRIVATE`. The public tab is added unselected, the private one selected, and the list holds the 2 private rows. On a first launch with the same lists, `selectedTab` is null and the 3 public rows appear, as they do now.

`newInstance` keeps its signature and its arguments, so the call in `ListingDetailActivity` needs no change. One thing about that host still has to be checked. The saved state reaches only a fragment that the fragment manager restores. If the activity puts a fresh `SchoolFragment` on screen at every creation, that fresh instance has no saved state and opens on the default tab. In that case the host would also have to keep the restored fragment.

A test should recreate the fragment with both lists filled and the private tab selected, and then assert both the selected tab and the rows, since either could be right without the other. It should also pin down the first launch, which opens on public, and the cases with only public schools, only private schools and none at all. A saved "PRIVATE" combined with an empty private list should open the public rows. Finally, a tab without a tag should still cause the `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Shows the public and private schools passed in as fragment arguments in one RecyclerView, with a
  * tab row to switch between the two lists. newInstance packs the lists into a Bundle.
  * onViewCreated reads them back, builds SchoolItem rows through MultiListAdapter and decides which
- * tabs to create. onTabSelected swaps the rows by matching the tab text against the label strings.
+ * tabs to create. onTabSelected swaps the rows according to the SchoolTab set as the tag of the tab.
+ * The selected tab goes into the saved state, so that a recreated fragment opens on it again.
  * The host Activity must implement SchoolNavigator, which is taken in onAttach, and the lists are
  * dropped in onDetach.
  */
@@ -49,6 +50,12 @@
 
     private var privateSchools: ArrayList<School>? = null
 
+    /**
+     * The tab selected last. It is restored in onCreate and written in onSaveInstanceState; null
+     * means that no tab has been selected yet.
+     */
+    private var selectedTab: SchoolTab? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, as dagger-android requires for fragments.
         AndroidSupportInjection.inject(this)
@@ -57,9 +64,22 @@
         schoolNavigator = context as SchoolNavigator
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again for an
+        // instance that already holds a newer selection.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = SchoolTab.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = FragmentSchoolBinding.inflate(inflater)
         return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab?.name)
     }
 
     override fun onDetach() {
@@ -70,32 +90,27 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Chooses a list by comparing the tab text with the same label strings used when the tabs
-        // were created. A null tab, or any other text, falls through to the IllegalStateException.
-        when (tab?.text?.toString()) {
-            getString(R.string.label_public_schools) -> {
-                // The rows are cleared even when the matching list is null, which leaves the
-                // RecyclerView empty.
-                adapter.clear()
-                publicSchools?.also { schools ->
-                    adapter.setItems(schools.map(::SchoolItem))
-                }
-            }
-
-            getString(R.string.label_private_schools) -> {
-                adapter.clear()
-                privateSchools?.also { schools ->
-                    adapter.setItems(schools.map(::SchoolItem))
-                }
-            }
-
-            else -> throw IllegalStateException()
+        // Chooses a list by the SchoolTab set as the tag when the tab was created. A null tab, or
+        // one without that tag, ends in the IllegalStateException.
+        val schoolTab = tab?.tag as? SchoolTab ?: throw IllegalStateException()
+        selectedTab = schoolTab
+
+        // The rows are cleared even when the matching list is null, which leaves the RecyclerView
+        // empty.
+        adapter.clear()
+        schoolsFor(schoolTab)?.also { schools ->
+            adapter.setItems(schools.map(::SchoolItem))
         }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
     override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+
+    private fun schoolsFor(schoolTab: SchoolTab): ArrayList<School>? = when (schoolTab) {
+        SchoolTab.PUBLIC -> publicSchools
+        SchoolTab.PRIVATE -> privateSchools
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,12 +126,11 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.great_schools_url))))
         }
 
-        val publicItems = publicSchools
-        val privateItems = privateSchools
+        val availableTabs = SchoolTab.values().filterNot { schoolsFor(it).isNullOrEmpty() }
 
         // With no schools at all, the whole fragment view is hidden, and the adapter, divider and
         // tab listener are never attached.
-        if (privateItems.isNullOrEmpty() && publicItems.isNullOrEmpty()) {
+        if (availableTabs.isEmpty()) {
             view.visibility = View.GONE
             return
         }
@@ -131,34 +145,34 @@
         // Registered before the tabs below are added, so selecting a tab later swaps the rows.
         viewBinding.tabLayout.addOnTabSelectedListener(this)
 
-        // Example: 3 public and 2 private schools show the public rows with two tabs. 3 public and
-        // no private show those rows with the tab row hidden. Private schools alone give a single
-        // private tab.
-        if (!publicItems.isNullOrEmpty() && !privateItems.isNullOrEmpty()) {
-            adapter.setItems(publicItems.map(::SchoolItem))
-            viewBinding.tabLayout.run {
-                addTab(newTab().apply {
-                    text = getString(R.string.label_public_schools)
-                })
-                addTab(newTab().apply {
-                    text = getString(R.string.label_private_schools)
-                })
-                visible(true)
+        // The remembered tab counts only if it has schools. Otherwise the first available tab is
+        // opened, which puts public before private.
+        val initialTab = selectedTab?.takeIf { it in availableTabs } ?: availableTabs.first()
+        adapter.setItems(schoolsFor(initialTab).orEmpty().map(::SchoolItem))
+
+        // Example: 3 public and 2 private schools show two tabs with the rows of initialTab. 3
+        // public and no private show the public rows with the tab row hidden. Private schools
+        // alone give a single private tab.
+        val showTabs = SchoolTab.PRIVATE in availableTabs
+        if (showTabs) {
+            availableTabs.forEach { schoolTab ->
+                val tab = viewBinding.tabLayout.newTab().apply {
+                    tag = schoolTab
+                    text = getString(schoolTab.labelRes)
+                }
+                // Only initialTab is selected, so adding the others does not replace selectedTab.
+                viewBinding.tabLayout.addTab(tab, /* setSelected = */ schoolTab == initialTab)
             }
-        } else if (!publicItems.isNullOrEmpty()) {
-            adapter.setItems(publicItems.map(::SchoolItem))
-            viewBinding.tabLayout.visible(false)
-        } else {
-            // Reached only when the public list is empty and the private list is not, because the
-            // early return excluded both being empty, so !! cannot fail here.
-            adapter.setItems(privateItems!!.map(::SchoolItem))
-            viewBinding.tabLayout.run {
-                addTab(newTab().apply {
-                    text = getString(R.string.label_private_schools)
-                })
-                visible(true)
-            }
-        }
+        }
+        viewBinding.tabLayout.visible(showTabs)
+    }
+
+    /**
+     * The tabs in display order. The names are written to the saved state.
+     */
+    private enum class SchoolTab(val labelRes: Int) {
+        PUBLIC(R.string.label_public_schools),
+        PRIVATE(R.string.label_private_schools)
     }
 
     companion object {
@@ -172,6 +186,11 @@
         private const val EXTRA_PUBLIC_SCHOOLS = "EXTRA_PUBLIC_SCHOOLS"
 
         private const val EXTRA_PRIVATE_SCHOOLS = "EXTRA_PRIVATE_SCHOOLS"
+
+        /**
+         * Saved state key for the name of the selected SchoolTab.
+         */
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
 
         @JvmStatic
         fun newInstance(publicSchools: List<School>?, privateSchools: List<School>?) = SchoolFragment().apply {
